Expiry and date values that are perfectly ordinary ISO-8601 often come back as 0 today. A local time with a `T` but no offset, such as 2024-05-01T12:00:00, is rejected. So are times without seconds, offsets written as +02 or with a lowercase z, and fractions longer than three digits. A quoted header expiry with a space before the time is also cut at the space, so the time of day is silently lost. These dates decide when a playlist or subscription is treated as expired, so the common variants should be read correctly. Inputs that work now must give the same results.

Right now `seconds` applies two text rewrites and then tries four SimpleDateFormat patterns in order. A trailing uppercase Z becomes +0000, and +HH:MM becomes +HHMM. A pattern is accepted only when the parse consumes the whole string. Only four shapes survive: date-T-time with milliseconds and an offset, date-T-time with an offset, date-space-time without an offset, and a bare date. Every other reasonable ISO form falls through to 0.

The gaps follow from that list. No `T` pattern exists without an offset, so 2024-05-01T12:00:00 returns 0 even though the space-separated twin works. A space-separated time with an offset, such as 2024-05-01 12:00:00Z, also returns 0: the space pattern stops at index 19 of a 24-character string. HH:mm without seconds is never accepted. The EXPIRY regex allows a lowercase t and z, but the patterns and the `Z$` rewrite are case-sensitive, so those captures are wasted. The SSS field is not lenient and reads every digit it sees, so .123456 becomes 123456 milliseconds and the parse fails. An offset of just +02 is not rewritten either.

The header has its own flaw. The expiry attribute value is captured with a character class that excludes the space. For x-expires="2024-05-01 12:00:00" the capture is "2024-05-01", and the date parses as midnight, 1714521600 instead of 1714564800. Nothing signals that the time was dropped.

I could move everything to java.time. The file is built around SimpleDateFormat, though, and its Z field also accepts general zones like GMT, which end_date values from the provider API might rely on. Swapping parsers risks those quiet differences. I would rather keep the pattern loop and put a normalisation step in front of it. That step brings every variant into a shape the patterns already know. Inputs that parse today then pass through unchanged or are rewritten into an equivalent the same loop accepts. The step only acts when the character at index 10 is a space, T or t, so bare dates and epoch numbers are untouched.

Normalisation turns the separator into T, which lets the old space pattern go. It turns a trailing Z or z into +0000, widens +HH to +HH:00, and then folds +HH:MM into +HHMM as before. A fraction after the seconds, with a dot or a comma, is padded or cut to exactly three digits. A fixed-width lookbehind on a colon and two digits makes sure only a fraction after a time field is touched. The pattern list then gains date-T-HH:mmZ, date-T-time with milliseconds and no offset, date-T-time, and date-T-HH:mm. Offset forms go first and longer forms before shorter ones, and the comment stating the order has to say that now. The old comment about SimpleDateFormat's Z belongs on the new helper.

For the header, the quoted branch of EXPIRY may also contain spaces. The unquoted branch stays as it was, so an unquoted value still ends at the next attribute. headerExpiry takes whichever group matched. Trailing spaces inside the quotes are removed by the trim in `seconds`. A quoted value like "1700000000 UTC" captures "1700000000 ", which trims to the digits and still gives 1700000000.

Edge cases I checked: "2024-05-01Z" has Z at index 10, so it is left alone and still returns 0, as now. A date ending in -01 is never mistaken for an offset, because offset rewriting only happens after a time part is detected. The rule for milliseconds (values of at least 100_000_000_000) is untouched. Non-lenient parsing still rejects 24:00:00 and day 32. A minute fraction such as 12:00.5 is padded but matches no pattern, so it stays 0. The 36-character limit still applies before any of this, and the longest new form, 2024-05-01T12:00:00.123456789+02:00, fits under it.

Tests should fix these values. 2024-05-01T12:00:00 gives 1714564800 where it gives 0 today, and 2024-05-01 12:00:00Z gives the same. 2024-05-01T12:00:00.123456Z gives 1714564800 instead of 0. 2024-05-01T14:00+02 gives 1714564800. A lowercase t and z give the same as the uppercase form. The quoted header with a space gives 1714564800 rather than 1714521600. Epoch seconds, epoch milliseconds, a bare date and the old offset forms must return exactly what they return now.

@@ -17,7 +17,10 @@
 public final class PlaylistDates {
     private static final Pattern EXPIRY = Pattern.compile(
             "(?i)(?:^|\\s)(?:expires|expiration|expiry|exp_date|x-expires|"
-            + "x-expiration|x-expiry-date)\\s*=\\s*[\"']?([0-9Tt.:+Zz-]+)");
+            + "x-expiration|x-expiry-date)\\s*=\\s*"
+            // A quoted value may also carry a space between the date and the time.
+            + "(?:[\"']([0-9Tt.:+Zz -]+)|([0-9Tt.:+Zz-]+))");
+    private static final Pattern FRACTION = Pattern.compile("(?<=:[0-9]{2})[.,]([0-9]+)");
 
     private PlaylistDates() {}
 
@@ -33,15 +36,13 @@
             return number >= 100_000_000_000L ? number / 1_000L : number;
         }
         if (text.length() < 10) return 0L;
-        // SimpleDateFormat's Z reads offsets like +0200, so "Z" becomes "+0000" and "+02:00"
-        // becomes "+0200".
-        String rfc822Offset = text.replaceAll("Z$", "+0000")
-                .replaceAll("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        String rfc822Offset = normalizeIso(text);
         String[] patterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        // The longest pattern is tried first. The parse must consume the whole string; formats
-        // without an offset are read as UTC.
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"};
+        // Patterns with an offset come first, longest first within each group. The parse must
+        // consume the whole string; formats without an offset are read as UTC.
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -55,6 +56,26 @@
         return 0L;
     }
 
+    /**
+     * Brings ISO-8601 variants into the shapes the patterns in seconds expect: a space or a
+     * lowercase t between date and time becomes T, any fraction of a second becomes exactly
+     * three digits, and the offset is rewritten for SimpleDateFormat's Z, which reads offsets
+     * like +0200, so "Z" becomes "+0000" and "+02:00" or "+02" becomes "+0200".
+     */
+    private static String normalizeIso(String text) {
+        if (text.length() <= 10 || " Tt".indexOf(text.charAt(10)) < 0) return text;
+        String value = (text.substring(0, 10) + 'T' + text.substring(11))
+                .replaceAll("[Zz]$", "+0000")
+                .replaceAll("([+-][0-9]{2})$", "$1:00")
+                .replaceAll("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        Matcher fraction = FRACTION.matcher(value);
+        if (!fraction.find()) return value;
+        // Digits past the third are dropped; shorter fractions are padded with zeros.
+        String millis = (fraction.group(1) + "00").substring(0, 3);
+        return value.substring(0, fraction.start()) + '.' + millis
+                + value.substring(fraction.end());
+    }
+
     /** Reads the expiry date from the first #EXTM3U line; 0 when absent. */
     public static long headerExpiry(String document) {
         int lineEnd = document.indexOf('\n');
@@ -65,6 +86,7 @@
                 .replace("\ufeff", "").trim();
         if (!opening.startsWith("#EXTM3U")) return 0L;
         Matcher matcher = EXPIRY.matcher(opening);
-        return matcher.find() ? seconds(matcher.group(1)) : 0L;
+        if (!matcher.find()) return 0L;
+        return seconds(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
     }
 }
